On the subject selection screen, a user can pick a concept under one subject and then open another subject to look around. Nothing in the subtitle says what is chosen, and Continue hands on whichever subject is open at that moment, even if the concept belongs to a different one.

Once a concept is chosen, the subtitle should read root vertical, subject and concept, separated by " > ". Tapping it should open the chosen subject again. Continue should pass on the subject the concept was picked from. With nothing chosen, the subtitle stays the root vertical's name.

The screen keeps two independent pieces of state: which subject is open, in `controller.expandedIndex`, and which concept is chosen, in `lmViewModel.selectedVertical`. The continue handler mixes them. It sets `selectedParentVertical` from `controller.subjects?.get(controller.expandedIndex)`, which is the subject open when the button is pressed, not the one the concept was picked from. The two are the same only while the subject the concept was picked from is the one open.

Take a root vertical named Science with Physics at index 0 and Chemistry at index 1. The user opens Physics, picks Optics, then opens Chemistry to compare. `selectedVertical` still holds Optics, because the concept handler is what writes it and no concept was clicked since. Pressing Continue now stores Chemistry as the parent of Optics. With the new lines the parent stays Physics, because it is stored at the moment Optics is clicked.

The second half of the need is that the user gets no hint of this state. When the vertical arrives, the subtitle is set to its `name`, and the `selectedVertical` observer only passes the concept to the controller and requests a rebuild. In the example the subtitle stays "Science" throughout. If the controller draws concepts only under the open subject, which is probably so, the choice is out of sight as soon as Chemistry opens. The subtitle should read "Science > Physics > Optics" instead, and remain so while other subjects are opened.

I considered finding the owner by searching each subject's children for the concept. That rests on the concept object still being equal to one in the list, and it repeats a search for something that is known at click time. The clicked concept sits under the expanded subject, so `handleConceptClick` can read the subject directly. The view model already has `selectedParentVertical` for exactly this value, so I need no new state, and the value lives as long as the concept stored next to it. A field on the fragment would have a shorter life than the selection it describes.

The order inside `handleConceptClick` matters. Assigning `selectedVertical.value` on the main thread notifies an active observer synchronously, and that observer will now refresh the subtitle. If the parent were stored afterwards, the subtitle would show the previous subject with the new concept, or no subject at all on the first pick. So the parent is written first. For a null concept the parent becomes null as well, without indexing into `subjects`, so a cleared selection leaves no stale subject behind.

Continue still needs an answer when a concept is present but no parent is, for example if another screen sets `selectedVertical` on the shared view model. In that case I keep the present rule and use the expanded subject. The reverse risk is another screen that replaces the concept while an older parent remains; whether any screen does that still has to be checked, and if one does, it should set both values. The slot reset that follows in the handler is unaffected.

The subtitle needs one place that decides its text, because two events can change it. The concept observer calls it on every emission, and the success branch calls it in place of `setSubTitle(name)`. There `selectedRootVertical` is assigned just before, so with no concept chosen the text is the same name as today. If a concept is already chosen when the vertical arrives, the fuller text is kept rather than overwritten. Missing or blank names are skipped, so there is never a dangling separator: a concept without a known subject gives "Science > Optics".

Showing the choice invites the user to return to it, so a tap on the subtitle opens the owning subject. I look up its index with `indexOf` in `controller.subjects` and pass it to `handleSubjectClick`, so that the tap follows the same path as a tap on the subject itself. With Physics stored, the index is 0 and Physics opens. With no concept chosen the tap returns early. If the stored subject is not in the current list, `indexOf` gives -1 and nothing happens, which is better than feeding a bad index to the controller.

The subtitle view gets longer text than before. Whether its layout wraps or shortens a long line has to be checked on a narrow device. The separator is a plain literal because it is punctuation rather than translatable wording. Dagger injects this fragment's members, and since I add no injected field, that wiring is untouched.

Tests should pin down the mismatch first: pick Optics under index 0, expand index 1, continue, and expect Physics in `selectedParentVertical`. Others should cover the subtitle before a pick, after a pick and after a null concept, which returns it to "Science". One should tap the subtitle while Chemistry is open and expect `expandedSubjectIndex` to become 0, and one should continue with a concept but no stored parent and expect the expanded subject.

@@ -90,6 +90,10 @@
             handleBackClick()
         }
         initPageTitleAndSubtitle()
+        // The subtitle names the chosen concept, so a tap on it leads back to that concept.
+        binding.subTitleText.setOnClickListener {
+            reopenSelectedSubject()
+        }
         initRecyclerViewAndController()
         binding.footer.errorText.text =
             getString(R.string.please_select_a_subject_to_continue)
@@ -150,8 +154,12 @@
                 )
             } else {
                 binding.footer.errorText.hide()
-                // Records the subject that is currently expanded in the controller.
-                lmViewModel.selectedParentVertical = controller.subjects?.get(controller.expandedIndex)
+                // The owning subject is stored when the concept is clicked. The expanded subject
+                // stands in only when the concept was set without one.
+                if (lmViewModel.selectedParentVertical == null) {
+                    lmViewModel.selectedParentVertical =
+                        controller.subjects?.get(controller.expandedIndex)
+                }
                 // Clears any earlier slot choice before the slot screen opens.
                 lmViewModel.selectedSlot.value = null
                 // Welcome-session, free-trial and plus users go to the first slot-selection
@@ -177,7 +185,43 @@
         }
     }
 
+    /**
+     * Opens the subject that owns the chosen concept again. Does nothing while no concept is
+     * chosen or when that subject is not in the current list.
+     */
+    fun reopenSelectedSubject() {
+        if (lmViewModel.selectedVertical.value == null) return
+        val subject = lmViewModel.selectedParentVertical ?: return
+        val index = controller.subjects?.indexOf(subject) ?: -1
+        if (index >= 0) {
+            handleSubjectClick(index)
+        }
+    }
+
+    /**
+     * Shows the root vertical's name, followed by the chosen subject and concept once a concept
+     * is chosen. Missing names are left out.
+     */
+    fun refreshSubTitle() {
+        val rootName = lmViewModel.selectedRootVertical?.name
+        val concept = lmViewModel.selectedVertical.value
+        if (concept == null) {
+            setSubTitle(rootName)
+            return
+        }
+        val names = listOfNotNull(
+            rootName,
+            lmViewModel.selectedParentVertical?.name,
+            concept.name
+        )
+        setSubTitle(names.filter { it.isNotBlank() }.joinToString(" > "))
+    }
+
     fun handleConceptClick(concept: Vertical?) {
+        // The clicked concept sits under the expanded subject. That subject is stored first,
+        // because the selectedVertical observer reads it for the subtitle.
+        lmViewModel.selectedParentVertical =
+            concept?.let { controller.subjects?.get(controller.expandedIndex) }
         // A null concept is stored too, which clears the selection; the analytics event fires only
         // for a non-null concept.
         lmViewModel.selectedVertical.value = concept
@@ -213,6 +257,7 @@
         lmViewModel.selectedVertical
             .observe(viewLifecycleOwner) {
                 controller.selectedConcept = it
+                refreshSubTitle()
                 // Clearing the selection still rebuilds the list.
                 controller.requestModelBuild()
             }
@@ -237,7 +282,8 @@
                         // Setting this before initRecyclerViewAndController makes that call attach
                         // the controller instead of fetching again.
                         lmViewModel.selectedRootVertical = this
-                        setSubTitle(name)
+                        // Keeps an already chosen subject and concept in the subtitle.
+                        refreshSubTitle()
                         initRecyclerViewAndController()
                     } ?: kotlin.run {
                         bugSnagInterface.logErrorException(Exception("Vertical detail fetched is null, api state - $it"))
